The text screen used for the instructions gives the reader no sense of where they are in the text. Nothing shows how long the text is, how much lies below or above, or whether the end has been reached. Pressing down at the end still asks the panel to scroll further. I would like a slim scroll bar at the right edge of the text area, with a thumb sized and placed to match the visible part of the text. Scrolling should stop cleanly at the top and the bottom of the text, and the step size and key behaviour should stay as they are now.

Today `setContent` loads the text image, wraps it in an `IndexedPanel` that fills the space between the title and the optional button bar, and registers it as focusable. `onKeyPressed` turns UP into `textPanel.scroll(width >> 1)` and DOWN into the same amount negated. The screen keeps no record of how far the text has moved. Every UP or DOWN press sends a full half-width step to the panel, whatever the position. So the screen cannot tell the reader anything about position, because it does not know the position itself.

The fix starts with the screen tracking the scroll offset itself. I add `scrollPos`, which is 0 at the top and grows as the text moves up. I also keep the image height, the panel's top and the panel's height in fields, captured in `setContent` where those numbers are already computed. The maximum offset is the image height minus the panel height, never below zero. UP then moves by the smaller of the usual step and `scrollPos`. DOWN moves by the smaller of the step and the remaining distance. When the clamped step is zero, nothing is sent to the panel. The sign convention stays as it is: positive for UP, negated for DOWN. The step is still half the panel's width, so the header comment about the step stays true, and I extend it to mention the clamping and the bar.

I could ask the panel for its own offset instead of mirroring it, but no accessor of that kind is used anywhere, and I do not want to guess at the panel's interface. Tracking the offset here only relies on `scroll` moving the content by the amount passed. That is probably true, since the file already treats it that way. I assume the panel's scrollable extent is the image height, which is probably so, given it is built from nothing but the image and a rect. If the panel already clamps internally, the two agree. If it does not, the clamping here now keeps the text in range.

The bar itself is drawn after the panel in `paint`, so it sits on top of the text. It is a dark track `BAR_WIDTH` pixels wide at the right edge, spanning the panel height, with a lighter thumb on it. The thumb's height is the panel height times the panel height over the text height, at least `MIN_THUMB` and at most the panel height. Its top runs from `panelY` to one thumb height above the bottom of the track in proportion to `scrollPos` over the maximum. The graphics colour is saved and restored, so whatever `super.paint` or later drawing expects is unchanged. When the text fits entirely, the maximum is zero and no bar is drawn. This also avoids a division by zero, and a non-positive panel height is skipped for the same reason.

Take the example from the existing comment: a screen height of 320, a title of 40 and a bar of 30 give a panel at y 40 that is 250 high. With a panel width of 240 and an image 600 high, the step is 120 and the maximum offset is 350. Under the present code, four DOWN presses send scroll(-120) four times, 480 in all, past the 350 the text allows. Under the new code they send -120, -120 and -110, and the fourth sends nothing; `scrollPos` ends at 350. The thumb is 250*250/600 = 104 high. After the first DOWN its top is at 40 + 146*120/350 = 90, and at the end it sits at 40 + 146 = 186, flush with the bottom of the track at 290.

For an image 200 high in the same panel, the maximum is 0. Both keys do nothing under the new code, and no bar appears. Before, they still called `scroll` with ±120.

If `setContent` fails to load the image, the catch leaves `textPanel` null exactly as before. The key handling and painting already test for that, so the new fields are never consulted in that case. A second call to `setContent` resets `scrollPos` to 0 along with the new panel. The caller in `InstructionScreen` passes a back button and an image name as before and needs nothing new. The screen's public surface is unchanged.

A test should pin down that DOWN never takes `scrollPos` past image height minus panel height, and that UP never takes it below zero. It should also check that the last step is shortened rather than skipped, that no bar is drawn when the text fits, and that the thumb lands at the top at offset 0 and flush with the track's bottom at the maximum.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a text image in a scrollable IndexedPanel below the title. setContent must
- * be called to build the panel. Up and down scroll it by half the panel's width.
+ * be called to build the panel. Up and down scroll it by half the panel's width, stopping at the
+ * top and bottom of the text, and a scroll bar at the panel's right edge shows the visible part.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public class TextScreen extends BaseScreen {
 
     private IndexedPanel textPanel;
+
+    // Height of the text image, the panel's top and height, and how far the text has scrolled
+    // down (0 is the top); used to keep scrolling in range and to draw the scroll bar.
+    private int textHeight;
+    private int panelY;
+    private int panelHeight;
+    private int scrollPos;
+
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB = 8;
 
     public TextScreen(MoveTheBoxCanvas canvas, String name, Rect box) {
         super(canvas, name, box);
@@ -29,8 +40,12 @@
         try {
             Image textImage = Image.createImage(
                     MoveTheBoxCanvas.instance.saveData.getString(textFile));
-            textPanel = new IndexedPanel(textImage, new Rect(0, y, bounds.getWidth(),
-                    bounds.getHeight() - y - (buttons == null ? 0 : buttons.getBounds().getHeight())));
+            textHeight = textImage.getHeight();
+            panelY = y;
+            panelHeight = bounds.getHeight() - y
+                    - (buttons == null ? 0 : buttons.getBounds().getHeight());
+            scrollPos = 0;
+            textPanel = new IndexedPanel(textImage, new Rect(0, y, bounds.getWidth(), panelHeight));
         } catch (Exception ex) {
         }
         addFocusable(textPanel, true);
@@ -46,10 +61,20 @@
                     keyCode == -6) {
                 // these keys do not scroll
             } else if (action == Canvas.UP) {
-                // UP scrolls by a positive amount and DOWN by the same amount negated.
-                textPanel.scroll(textPanel.getBounds().getWidth() >> 1);
+                // UP scrolls by a positive amount and DOWN by the same amount negated; each step
+                // is cut short at the ends of the text.
+                int step = Math.min(textPanel.getBounds().getWidth() >> 1, scrollPos);
+                if (step > 0) {
+                    scrollPos -= step;
+                    textPanel.scroll(step);
+                }
             } else if (action == Canvas.DOWN) {
-                textPanel.scroll(-(textPanel.getBounds().getWidth() >> 1));
+                int step = Math.min(textPanel.getBounds().getWidth() >> 1,
+                        getMaxScroll() - scrollPos);
+                if (step > 0) {
+                    scrollPos += step;
+                    textPanel.scroll(-step);
+                }
             }
         }
 
@@ -62,8 +87,32 @@
         super.paint(g);
 
         // The panel is drawn after the base, so it appears over the background and the title.
-        if (textPanel != null)
+        if (textPanel != null) {
             textPanel.paint(g);
+            paintScrollBar(g);
+        }
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, textHeight - panelHeight);
+    }
+
+    // Draws a track at the panel's right edge with a thumb sized and placed by the visible part.
+    private void paintScrollBar(Graphics g) {
+        int max = getMaxScroll();
+        if (max <= 0 || panelHeight <= 0)
+            return;
+        int thumb = Math.max(MIN_THUMB, panelHeight * panelHeight / textHeight);
+        if (thumb > panelHeight)
+            thumb = panelHeight;
+        int thumbY = panelY + (panelHeight - thumb) * scrollPos / max;
+        int x = bounds.getWidth() - BAR_WIDTH;
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(x, panelY, BAR_WIDTH, panelHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        g.setColor(oldColor);
     }
     // </editor-fold>
 }
